The thermostatic valve page can fall out of step with its own calculator. The upper temperature row accepts any text: an empty entry, unreadable text or a value at or below the lower temperature is stored and recalculated as if it were valid. The two wheel pickers write a new radiator type or new curve codes into the calculator, but the page neither recalculates nor redraws, so the curve rows keep showing old codes. Every change made on this page should leave the calculator and the displayed rows consistent, and an invalid temperature should never reach the calculator.

Today the page has three ways to change the calculator. The first is committing text in the upper temperature row. The second is the radiator-type wheel, request code 194. The third is the curve wheel, request code 193. Only the first of these ends in a redraw. In onTextCommitted the temperature branch calls setK with StringUtils.parseDouble(text), notifies an active calculator through onInputChanged, and then calls refresh. The two picker branches in onActivityResult store their results and stop.

For the 194 branch, the handler stores the new type's name through setV and the schedule through setSchedule. It may also reset the calculator state first. The page itself depends on that choice: refresh writes the first curve row differently when wheelPicker.getLanguage() is rtScheduleSolid. It strips "KP" through replaceLiteralNullSafe there and shows the code unchanged otherwise. Nothing in the handler calls refresh, so after switching to or from the solid schedule the first curve row keeps its old form. The load, maximum-power and other derived rows also still show values computed for the old type. The host may rebuild the page at some later point, but nothing here promises that, and I do not want the display to depend on it.

The 193 branch has the same gap in a plainer form. LayerState.applyTo writes the edited curve codes into the calculator. The three curve rows, though, are filled only in refresh from getFirstCode, getSecondCode and getThirdCode. Right after the user confirms the wheel, the rows still show the codes from before the edit. That is the most visible symptom: the user edits a value, confirms it, and sees nothing change.

The temperature row has the opposite problem. It does redraw, but it stores whatever it is given. shouldCommit returns true for every row, and onTextCommitted passes the text straight through parseDouble into setK. An empty field or garbage text ends up in the calculator as whatever parseDouble makes of it. So does a value that makes no physical sense for the supply side. Take a lower temperature of 55.0 and a user who types 50. The calculator now holds an upper temperature of 50. buildSummary renders the output header as "50/55.0" inside the template, and every derived row is computed from a spread in which the supply is colder than the return.

I want one rule for the page: every change goes through the same finishing step, and only a sane upper temperature gets as far as that step. The finishing step is what the temperature branch already does. If the calculator is active, it calls onInputChanged(this.activity), and then it calls refresh. I pull this into a small private method that takes the context and the calculator. The temperature commit and both picker branches then end the same way. Keeping the isActive check inside that method preserves the current rule that an inactive calculator is not notified. For the picker results it means an active calculator learns about a new radiator type or new curve codes in the same way it learns about a new temperature. Today it does not learn about them at all.

I considered simply adding a refresh call to each picker branch. That would fix the stale rows, but the page would keep two different notions of what a finished change means: one that tells the calculator and one that only redraws. Since updateS and recompute run inside refresh anyway, the only difference would be the onInputChanged call. I see no reason to leave picker changes without it.

For the temperature I split the work into parsing and acceptance, and I keep both as static helpers because neither needs page state. Parsing treats null or blank text as no number. It trims the text before handing it to StringUtils.parseDouble. It turns an infinite result into NaN, and a NaN result stays NaN, so the caller only ever sees a finite number or NaN. Acceptance is one comparison: the value must be strictly greater than calc.getLowerTemp(). NaN fails that comparison by itself, so empty and unreadable input needs no separate branch there. I deliberately add no fixed upper ceiling. The lower temperature is the one bound the page already knows and shows next to the upper one in the summary, and any other number would be invented.

The check belongs in shouldCommit, because that is the row's own hook for refusing a value. That method currently answers true for every row. I keep that answer for all rows except thermoTemp, since no other row stores anything. For the temperature row it looks up the calculator through the row's view context, in the same way onTextCommitted does, and asks the two helpers. When the text is rejected, it puts the stored value back into the row with setNumericValue(calc.getUpperTemp(), 0), the same call and precision refresh uses, and returns false. I cannot be sure how TextInputRow behaves after a refusal. It probably either keeps the typed text or restores its own previous text. Writing the calculator's value back makes the outcome the same in both cases.

onTextCommitted then checks the same rule again before calling setK. This is not caution for its own sake. The calculator must never receive a rejected value, whatever order the row calls its listener in. If the text is accepted, the parsed value goes into setK, and the shared finishing step notifies and redraws. If it is rejected, the calculator stays unchanged and the page only redraws, so the row shows the stored temperature again. Redrawing in both cases matches today's behaviour, where the temperature branch always redraws. Rows other than the temperature row still cause neither a store nor a redraw, and the getReport call stays where it is. The local redraw flag disappears because each branch now decides for itself.

Take the example again with a lower temperature of 55.0 and a stored upper temperature of 75. If the user types 50, shouldCommit refuses, the row shows 75 again, and the summary still reads "75/55.0". Today it would read "50/55.0". If the user types 70, the value is above 55.0 and is accepted. setK receives 70, an active calculator gets onInputChanged, and the summary becomes "70/55.0", exactly as now. A value equal to the lower temperature, 55, is refused because the comparison is strict. That edge should be pinned down, because a zero spread is as meaningless as a negative one. A blank field is refused instead of being stored as whatever parseDouble returns for an empty string.

In the picker branches, the 194 handler already holds calc, so it passes that to the finishing step after setSchedule. The redraw therefore happens after the reset, if one was needed, and after the new name and schedule are stored. The 193 handler currently calls settingsOf inline inside applyTo. I keep the calculator in a local so that the same instance is applied and then finished. The 194 branch already reaches into views created by buildView, because wheelPicker is dereferenced directly. Their results only arrive for pickers opened from a built page, so refresh has its rows available.

The file header says only the temperature row commits, and that refresh recalculates before filling the rows. Both remain true, but the header should now also say that picker results redraw and that the temperature must be a finite number above the lower temperature. I extend it accordingly. I also extend the comment in the 193 branch so that it no longer suggests the handler ends after writing into the calculator.

A test should pin down five cases for the temperature row: blank text, unreadable text, a value equal to the lower temperature and a value below it are all refused, with setK never called and the row showing getUpperTemp. A value above the lower temperature reaches setK and triggers onInputChanged only when isActive is true. For the pickers, a test should confirm that after a 193 result the three curve rows show the codes the calculator now returns. After a 194 result that switches to rtScheduleSolid, the first curve row should show its code with "KP" removed. Cancelled results, where resultCode is not RESULT_OK, must still change and redraw nothing.

@@ -3,8 +3,10 @@
  * radiator-type selector, three curve code rows and derived load and maximum-power rows, all read
  * from HeatingCalculator. Two modal wheel pickers return through onActivityResult: code 194 picks
  * the radiator type from the selector button, and code 193 edits the curve codes through a
- * LayerState model. Any other code goes to BasePage. Only the temperature row commits a value, and
- * refresh recalculates with updateS and recompute before filling every row.
+ * LayerState model. Any other code goes to BasePage. Both picker results, like a committed
+ * temperature, notify an active calculator and redraw the page. Only the temperature row commits a
+ * value, and only when it parses to a finite number above the lower temperature; refresh
+ * recalculates with updateS and recompute before filling every row.
  */
 package app.calc.ui;
 
@@ -105,6 +107,49 @@
     return paStr;
   }
 
+  /**
+   * Parses a text entered in the upper temperature row.
+   *
+   * @param text The entered text
+   * @return The parsed temperature, or NaN when the text is empty or does not give a finite number
+   */
+  private static double parseUpperTemp(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return Double.NaN;
+    }
+    double value = StringUtils.parseDouble(text.trim());
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Checks whether a parsed upper temperature may be stored in the calculator.
+   *
+   * @param calc The calculator holding the lower temperature
+   * @param value The parsed upper temperature
+   * @return true if the value lies above the lower temperature
+   */
+  private static boolean isAcceptedUpperTemp(HeatingCalculator calc, double value) {
+    // NaN fails this comparison as well, so empty or unreadable input is rejected here too.
+    return value > calc.getLowerTemp();
+  }
+
+  /**
+   * Finishes a change made on this page: an active calculator is told about the new input and
+   * every row is redrawn from the recalculated values.
+   *
+   * @param context The context
+   * @param calc The calculator that was changed
+   */
+  private void applyChange(Context context, HeatingCalculator calc) {
+    if (calc.isActive()) {
+      calc.onInputChanged(this.activity);
+    }
+    this.refresh(context);
+  }
+
   public String getSubtitle() {
     return this.getString(ResIds.thermoTitle);
   }
@@ -127,15 +172,19 @@
           RadiatorType radiatorType = this.wheelPicker.getLanguage();
           calc.setV(this.wheelPicker.getLanguageName(activity));
           calc.setSchedule(radiatorType);
+          // The curve rows depend on the radiator type, so the page is recalculated and redrawn.
+          this.applyChange(activity, calc);
         }
       }
     } else if (requestCode == 193) {
       if (resultCode == Activity.RESULT_OK) {
         // The returned model is cast to LayerState, the type openWheel sent, and writes its values
-        // into the calculator.
+        // into the calculator; the curve rows show the new codes only after the redraw.
         LayerState selected = (LayerState) CsWheelViewActivity2.getModelFromIntent(activity, data);
         if (selected != null) {
-          selected.applyTo(activity, settingsOf(activity));
+          HeatingCalculator calc = settingsOf(activity);
+          selected.applyTo(activity, calc);
+          this.applyChange(activity, calc);
         }
       }
     } else {
@@ -166,8 +215,18 @@
 
   @Override
   public boolean shouldCommit(BaseRow container, String value) {
-    // Every row may commit, but onTextCommitted acts only on the temperature row.
-    return true;
+    // Only the temperature row stores its value, so only its text is checked. A rejected text is
+    // replaced by the temperature the calculator still holds.
+    if (container != this.thermoTemp) {
+      return true;
+    }
+    Context context = ViewUtils.getViewContext(container.getView());
+    HeatingCalculator calc = settingsOf(context);
+    if (isAcceptedUpperTemp(calc, parseUpperTemp(value))) {
+      return true;
+    }
+    this.thermoTemp.setNumericValue(calc.getUpperTemp(), 0);
+    return false;
   }
 
   @Override
@@ -178,19 +237,19 @@
   @Override
   public void onTextCommitted(BaseRow container, String text) {
     Context context = ViewUtils.getViewContext(container.getView());
-    boolean redraw = false;
     HeatingCalculator settings = settingsOf(context);
     UnitSettings.getInstance().getReport();
     if (container == this.thermoTemp) {
-      // onInputChanged runs only while the calculator is active; the page redraws in either case.
-      settings.setK(StringUtils.parseDouble(text));
-      if (settings.isActive()) {
-        settings.onInputChanged(this.activity);
+      // The text is checked again so that a rejected value never reaches the calculator; in that
+      // case the page only redraws the stored temperature. onInputChanged runs only while the
+      // calculator is active.
+      double upperTemp = parseUpperTemp(text);
+      if (isAcceptedUpperTemp(settings, upperTemp)) {
+        settings.setK(upperTemp);
+        this.applyChange(context, settings);
+      } else {
+        this.refresh(context);
       }
-      redraw = true;
-    }
-    if (redraw) {
-      this.refresh(context);
     }
   }
 
